Request logging prints every request body in full and decodes it as UTF-8 no matter what the body is. A multipart upload is copied into memory in full just to be logged, and the log fills with undecodable binary. A text body sent in a non-UTF-8 charset is logged as mojibake. The response side already avoids this by printing only text-like bodies. Request bodies should follow the same readability rules: readable ones are logged in their declared charset, and others are summarised by their length. The request that goes out must not change.

When logging is enabled, the interceptor builds one "Sending request" line before it proceeds. The last part of that line comes from bodyToString(request.body()). bodyToString writes the whole RequestBody into an okio Buffer and returns buffer.readUtf8(). It never looks at the body's content type. Every non-null body is therefore serialized and decoded as UTF-8: form posts, JSON, and also multipart uploads that carry image or file parts.

The response path is more careful. It calls isReadableBody on the response content type and prints the body only for "text" types or for subtypes containing x-www-form-urlencoded, json, xml or html. Anything else gets the fixed "body:maybe [file part] , too large too print , ignored!" marker. The request side has no such check. That is the weakness I am fixing, because the two halves of the same log entry follow different rules.

Take a 5 MB multipart upload as an example. Its content type is multipart/form-data with a boundary, so isReadableBody would return false because the subtype "form-data" matches none of the tokens. Today, though, bodyToString runs anyway. It copies all 5 MB into a Buffer, and readUtf8 turns the binary parts into a long run of replacement characters in the debug log. With the fix, the same request logs "body:maybe [file part] , 5242880 bytes , ignored!", using RequestBody.contentLength(). When the length is -1, meaning unknown, the marker says "unknown length" instead.

The second problem is the charset. Take a text/plain; charset=GBK body containing "中". Its bytes are 0xD6 0xD0. readUtf8 cannot decode that pair, so the log shows replacement characters rather than the character. okhttp's MediaType.charset(Charset) returns the declared charset, or the supplied default when none is declared or the runtime does not support it. So I make bodyToString read the buffer with buffer.readString(charset). The charset comes from the body's content type, with UTF-8 as the default. Bodies without a charset parameter, which covers most JSON and form posts, decode exactly as before. A body "a=1&b=2" sent as application/x-www-form-urlencoded still logs as "a=1&b=2".

I could put the readability check inside bodyToString itself. But bodyToString is public, and its name promises the body as a string. Quietly returning a marker for multipart bodies would change what it means for anyone calling it directly. So I keep bodyToString doing what its name says, only now charset-aware. A new private helper, describeRequestBody, decides whether to call it or to produce the summary, and intercept calls that helper instead. The helper returns "" for a null body, as bodyToString does, so a GET still ends its log line with an empty last part.

I also considered reusing the response's exact marker text, "too large too print". That wording is wrong for the request side, where the length is cheap to report and more useful. So the request marker starts with the same "body:maybe [file part]" prefix and then reports the size. A grep for the prefix still finds both sides.

One edge case is a body with a null content type, such as RequestBody.create(null, bytes). isReadableBody(null) returns false, so such a body is now only summarised and no longer decoded. That matches how the response side treats a missing content type, and without a type there is no basis for assuming the bytes are text. Another edge case: contentLength() and writeTo both declare IOException. I let both propagate, as the current bodyToString call already can, so the interceptor's exception behaviour does not change. Only the set of bodies that get serialized for logging shrinks.

None of this touches what goes over the wire. The interceptor still passes the original request to chain.proceed, and token masking still works on a copy of the headers. The response half, with its readability check, string() read and rebuilt ResponseBody, stays exactly as it is. The charset change needs two new imports, java.nio.charset.Charset and StandardCharsets. The file's header comment says the interceptor logs "the request body" without qualification, which becomes false, so I reword it to say that only readable text bodies are printed and the rest are summarised by length. The bodyToString Javadoc still describes UTF-8 decoding, so I correct it to describe the declared charset with a UTF-8 default.

A test should pin down four cases using a fake Chain with logging enabled. First, a MultipartBody carrying a binary part logs the "file part" marker with its exact byte count, and the request handed to proceed is the same instance. Second, a JSON body logs verbatim. Third, a text/plain; charset=GBK body round-trips a non-ASCII character into the log. Fourth, a GET with no body still logs a trailing empty section. A direct test of bodyToString should also check that a body without a charset still decodes as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Logs each request and its response through MPLogUtils while logging is enabled; otherwise the
  * request proceeds untouched. Before proceeding it logs the URL, method, headers with
- * appletSDKToken masked, and the request body. Afterwards it logs the elapsed time, headers,
+ * appletSDKToken masked, and the request body when it is readable text (decoded in its declared
+ * charset); other request bodies, such as file uploads, are only summarised by their length.
+ * Afterwards it logs the elapsed time, headers,
  * status code and, for readable text bodies, the whole body. Reading that body consumes it, so a
  * fresh body built from the logged string is put back before returning.
  */
@@ -10,6 +12,8 @@
 import com.belnetro.sdk.mp.utils.MPLogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -47,8 +51,8 @@
     }
     
     /**
-     * Serializes the request body into a buffer and decodes it as UTF-8; a null body, as on a GET,
-     * gives an empty string.
+     * Serializes the request body into a buffer and decodes it with the charset declared by its
+     * content type, falling back to UTF-8; a null body, as on a GET, gives an empty string.
      */
     public String bodyToString(final RequestBody request) throws IOException {
         if (request == null){
@@ -56,7 +60,29 @@
         }
         final Buffer buffer = new Buffer();
         request.writeTo(buffer);
-        return buffer.readUtf8();
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = request.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return buffer.readString(charset);
+    }
+    
+    /**
+     * Describes the request body for the log. Readable text bodies are printed in full; anything
+     * else, such as a multipart upload or a body without a content type, is only summarised by its
+     * length so that file parts are neither copied into memory nor dumped as garbage.
+     */
+    private String describeRequestBody(final RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        if (!isReadableBody(body.contentType())) {
+            long length = body.contentLength();
+            String size = length >= 0 ? length + " bytes" : "unknown length";
+            return "body:maybe [file part] , " + size + " , ignored!";
+        }
+        return bodyToString(body);
     }
     
     @NotNull
@@ -79,7 +105,7 @@
         
         long t1 = System.nanoTime();
         MPLogUtils.logDebug("AnoleHttpLogInterceptor",
-            String.format("Sending request %s %s%n%s%n%s", request.url(), request.method(), loggedHeaders,bodyToString(request.body())));
+            String.format("Sending request %s %s%n%s%n%s", request.url(), request.method(), loggedHeaders,describeRequestBody(request.body())));
         
         Response response = chain.proceed(request);
         // Elapsed time in milliseconds is (t2 - t1) / 1e6, so 12,345,678 ns logs as 12.3ms.
